The magic tree's sparkle spawns at a random point inside the block, so a solid log mostly hides it. With the sparkle setting on, each sparkle should appear just outside one of the block's faces, where players can see it. With the setting off, nothing should spawn.

When Config.magicTreeSparkle is on, randomDisplayTick for magic adds one nextFloat to each of x, y and z and passes zero velocity. Every offset lies in [0, 1), so the particle always starts within the block's own cube and is given no push to leave it. Lumber is probably rendered as a full opaque block, in which case the faces cover the particle and the setting does next to nothing. For a block at 10, 64, 20 with draws of 0.5, 0.25 and 0.5, the particle goes to 10.5, 64.25, 20.5, near the middle of the wood.

I want the point on the surface instead. Two coordinates stay random across the face, and the third is pinned slightly outside it: I pick one of three axes, then one of its two sides, and set that offset to -0.0625 or 1.0625. With the same three draws, the x axis and the far side, the result is 11.0625, 64.25, 20.5, clear of the east face. Giving the particle a velocity would be the other obvious route, but it would still start buried and the effect would change from a still glint to a spray. Widening the random range on all three axes would still leave many points inside the cube.

The sum also deserves care. An int plus a float is computed as a float, so far from the origin the fraction gets rounded: at x = 20000000 neighbouring floats are 2 apart, and a gap of 0.0625 would vanish. Using double offsets keeps it intact. A face that touches another solid block can still be chosen, and that sparkle will be hidden; I accept this, since every exposed face still gets its share and checking neighbours is more than a decorative effect needs. The placement goes in a small static helper beside add, which keeps the anonymous Material short.

The particle name, the zero velocity, the single particle per tick and the config check all stay. The tick draws five values from random rather than three, which should not matter for a display effect. A test should record the coordinates passed to the world over many seeds and check that exactly one offset is -0.0625 or 1.0625 while the other two are in [0, 1), that all six faces come up, and that nothing spawns with the setting off. A case at a very large x would pin down the precision.

@@ -66,6 +66,17 @@
      */
     private static void add(EnumMaterial type, String name, int level, double exp, double mass, int color, int harvest, float hardness, float weight) {
         MaterialRegistry.register(type, new Material(name, level, exp, mass, color, harvest, hardness, weight));
+    }
+
+    /**
+     * Spawns one motionless particle just outside a random face of the block at x, y, z, so that
+     * the block does not hide it.
+     */
+    private static void spawnParticleOnFace(World world, String particle, int x, int y, int z, Random random) {
+        // Doubles keep the small gap exact even at coordinates far from the origin.
+        double[] offset = { random.nextDouble(), random.nextDouble(), random.nextDouble() };
+        offset[random.nextInt(3)] = random.nextBoolean() ? 1.0625 : -0.0625;
+        world.func_72869_a(particle, x + offset[0], y + offset[1], z + offset[2], 0, 0, 0);
     }
 
     // This order is also the order of Config's ore timers (TileEntityEmptyOre).
@@ -181,10 +192,9 @@
         MaterialRegistry.register(EnumMaterial.LUMBER, new Material("magic", 75, 250, 2.8, 0x2A6A7A, 4, 9.5F, 1) {
             @Override
             public void randomDisplayTick(World world, int x, int y, int z, Random random) {
-                // Each offset is nextFloat in [0, 1), so the particle starts inside the block's
-                // cube, and it has zero velocity.
+                // The particle has zero velocity, so it must start outside the block to be seen.
                 if (Config.magicTreeSparkle)
-                    world.func_72869_a("magicCrit", x + random.nextFloat(), y + random.nextFloat(), z + random.nextFloat(), 0, 0, 0);
+                    spawnParticleOnFace(world, "magicCrit", x, y, z, random);
             }
         });
     }
